An episode-list advertisement that is built without a title color can end up with an unreadable title. The regular title defaults to black, and so does the background behind it. The fallback ad's title always defaults to white, so it disappears on a light fallback background.

When a title color is left out, the row should get black or white, whichever reads on the background that the row carries. This applies to both the regular and the fallback colors. Title colors that are supplied explicitly must stay exactly as given, and both background defaults stay black.

HomeEpisodeAdvertisement carries two pairs of colors: backgroundColor with titleColor, and defaultAdBackgroundColor with defaultAdTitleColor. Each of the four has a fixed default that ignores the other half of its pair. In the first pair both defaults are Color.BLACK, so a row that names neither color asks for black text on a black surface. The second pair defaults to white on black, which is readable, but only while the background keeps its default.

The root of the problem is that a title color only makes sense relative to what is behind it, and a constant cannot express that. Changing titleColor to Color.WHITE would repair the row that names no color at all. It would also break a row that supplies a light background and relies on today's black title. The fallback pair already has that weakness, because a light defaultAdBackgroundColor with no title color gives white on light.

I therefore want each title default to depend on its own background. Kotlin lets a default argument refer to a parameter declared earlier, and in both pairs the background comes before the title. The defaults can therefore be readableTitleColor(backgroundColor) and readableTitleColor(defaultAdBackgroundColor), with parameter order, names and types unchanged. HomeEpisodeUseCase constructs this type, and its call keeps compiling whether or not it passes colors. I still have to check which colors it supplies, because that decides whether its title changes.

To choose between black and white, I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by their sum, 1000. The result runs from 0 to 255, and a background at 128 or above gets a black title while anything darker gets a white one. A full contrast-ratio calculation would need gamma correction and floating-point arithmetic. With only two candidate colors, and a default that any caller can override, the integer formula is enough and is easier to check by hand.

Take a row built with only itemId "a1". Today backgroundColor is Color.BLACK and titleColor is Color.BLACK, so the title cannot be seen if the view draws these values as they are. With the derived default the background's brightness is 0, which is below 128, and titleColor becomes Color.WHITE. The fallback pair of the same row has a black background too, so defaultAdTitleColor comes out as Color.WHITE, exactly as it does now.

Now take a row that passes Color.WHITE as defaultAdBackgroundColor and leaves defaultAdTitleColor out. Today the title is Color.WHITE on white. With the new default the brightness is 255 and the title becomes Color.BLACK. A saturated color shows why the weights matter: 0xFFFFEB3B, a bright yellow, has channels 255, 235 and 59, which give a brightness of 220 and therefore a black title. The dark blue 0xFF1A237E gives 42 and a white title.

Alpha needs a decision. The calculation looks only at the lower 24 bits, so a fully transparent background with zero color channels counts as dark and yields a white title, where titleColor is black today. The row does not know what lies behind a transparent background, so no rule at this level can be right in every case. The KDoc says that alpha is ignored, and a caller with a translucent background should pass its own title color.

The data class copy function is the other trap. It reuses the title color already stored in the instance, so copying a row with a new background does not derive the title again. Making the title a computed property would avoid that, but it would take away the explicit color that callers can pass today. I prefer to keep the constructor parameter and state the limitation in the KDoc, so that whoever changes the background in a copy also sets the title.

The class is @Serializable, so the defaults matter for decoding as well. The properties keep their names and their Int type, so the shape of the data stays the same. If input omits a title color, it now decodes to the derived value instead of the old constant, which is the same correction that a constructor call gets. I extract the channels with bit operations rather than Color.red and its siblings. Those are Android framework methods, and in a plain JVM unit test they probably hit unmocked stubs, whereas Color.BLACK and Color.WHITE are compile-time constants.

Tests should build rows through the constructor and pin the resulting titles. The cases are no colors at all, a light and a dark background for each pair, and explicit title colors that survive even when they match the background. The boundary deserves its own check: gray 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white. One more case should give the two pairs opposite backgrounds, which would catch a title derived from the wrong one.

@@ -5,7 +5,8 @@
  * fields. EpisodeInfo writes its own equals and hashCode over all of its fields. It also exposes a
  * payloadHash that is taken from the download status alone. The base class branches over the
  * closed set of subtypes in equals, hashCode and getEpisodeId, and every type carries
- * @Serializable for kotlinx.serialization.
+ * @Serializable for kotlinx.serialization. An advertisement that is given no title color takes
+ * black or white, whichever is readable on the background color that the row carries.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.episode
 
@@ -20,6 +21,37 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.episode.HomeEpisodeViewModel
 import kotlinx.serialization.Serializable
 import org.apache.commons.lang.builder.HashCodeBuilder
+
+// Share of each channel in the brightness that the eye perceives; the three add up to 1000.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// From this brightness upwards, on a scale of 0 to 255, a background counts as light.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+/**
+ * Weighted brightness of an ARGB color, from 0 for black to 255 for white. Alpha is ignored.
+ */
+private fun perceivedBrightness(color: Int): Int {
+    // Plain bit operations keep this usable in JVM unit tests, without the Android framework.
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000
+}
+
+/**
+ * Title color that can be read on the given background: black on a light background and white on
+ * a dark one. The gray 0xFF808080 is the darkest gray that still gets a black title.
+ */
+internal fun readableTitleColor(backgroundColor: Int): Int {
+    return if (perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+        Color.BLACK
+    } else {
+        Color.WHITE
+    }
+}
 
 /**
  * Each subclass passes a constant order: advertisement 0, notice 1, filter 2, alive 3, episode 4
@@ -201,22 +233,30 @@
     }
 
     /**
-     * Every property overrides AdvertisementViewData. Colors are ARGB Ints that default to black,
-     * except defaultAdTitleColor, which defaults to white; adIndex defaults to -1.
+     * Every property overrides AdvertisementViewData. Colors are ARGB Ints. Both background colors
+     * default to black; adIndex defaults to -1.
+     *
+     * A title color that is left out follows its own background: titleColor is derived from
+     * backgroundColor, and defaultAdTitleColor from defaultAdBackgroundColor. With no colors given,
+     * both titles are therefore white on black. A title color that is passed in is kept as it is.
+     *
+     * Alpha is ignored, so a translucent background should come with its own title color. copy()
+     * keeps the title color of the source row, so a copy with a new background should set the
+     * matching title color too.
      */
     @Serializable
     data class HomeEpisodeAdvertisement(
         override val itemId: String,
         override val externalAd: Boolean = false,
         override val backgroundColor: Int = Color.BLACK,
-        override val titleColor: Int = Color.BLACK,
+        override val titleColor: Int = readableTitleColor(backgroundColor),
         override val subtitle: String? = null,
         override val title: String? = null,
         override val thumbnailImage: String? = null,
         override val url: String? = null,
         override val status: Boolean = false,
         override val defaultAdBackgroundColor: Int = Color.BLACK,
-        override val defaultAdTitleColor: Int = Color.WHITE,
+        override val defaultAdTitleColor: Int = readableTitleColor(defaultAdBackgroundColor),
         override val defaultAdSubtitle: String? = null,
         override val defaultAdTitle: String? = null,
         override val defaultAdThumbnailImage: String? = null,
